The collected-items grid keeps offering "load more" after the server has already sent a short last page. Any page with fewer than six rows is the end of the list, yet the fragment still asks for the next page and only stops once that request comes back empty. The list should stop paging as soon as a short page arrives, so no pointless request is sent and the end-of-list footer shows at once.

Right now getOrderList asks for PageSize 6 as a bare literal. In jetData, whether the list reply ends paging depends only on whether the returned list is empty. A non-empty page 1 goes to setNewData. A non-empty later page goes to addData followed by loadMoreComplete. Only a null or empty list reaches the branch that calls loadMoreEnd. So the fragment cannot tell a full page from a final short one. After a short page, the footer goes back to its normal state and the next scroll raises page and sends another getmyfavoritedetaillist. That request can only return nothing.

Take a user with 14 collected items. Page 1 gives 6 rows, page 2 gives 6, and page 3 gives 2. Today page 3 ends in loadMoreComplete, so scrolling down sends a request for PageIndex 4, which comes back empty and only then ends paging. With 4 items it is worse: page 1 gives 4 rows and the footer is probably visible at once on a two-column grid, so the adapter likely fires the load-more request straight away for an empty page 2. After the change, both cases end with loadMoreEnd as soon as the short page arrives, and no further request goes out.

To compare against the request size, the size must exist in one place. I am turning the literal 6 into a PAGE_SIZE constant placed just above getOrderList, used both for the PageSize parameter and for the check in jetData. That way the two cannot drift apart. I considered another way: keep calling loadMoreComplete and skip the request inside the load-more listener when the last reply was short. That needs extra state and leaves the footer looking as if more were coming. Deciding in jetData, where the reply is already in hand, is simpler and keeps the footer honest.

In the new non-empty branch, setNewData or addData still runs by page exactly as before. After that, a list shorter than PAGE_SIZE calls loadMoreEnd. Otherwise, only a later page calls loadMoreComplete, which matches today's behaviour for full pages. Calling loadMoreEnd after setNewData on page 1 should be safe, because setNewData probably resets the adapter's load-more state, and the end call then applies on top of it. A page that is exactly six rows long still counts as full. With 12 items, page 2 gives 6, page 3 comes back empty, and the existing empty branch ends paging as it does today. The empty branch and handleAbnormal stay untouched. A pull-to-refresh still resets page to 1, and setNewData re-enables load-more, so ending paging is never permanent.

A test should feed jetData with page 1 and a list of 4 rows and expect the end state with no further request. It should feed page 3 with 2 rows and expect addData plus the end state. It should feed page 2 with 6 rows and expect loadMoreComplete, and it should check that getOrderList still sends PageSize 6.

@@ -132,12 +132,17 @@
         Panel.request(myModel(), param, "canclemyfavorite");
     }
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private void getOrderList(int page) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("favoritetype", 2);
         param.put("PageIndex", page);
-        // Six rows per page. Load-more asks for PageIndex 2, 3 and so on with this same size.
-        param.put("PageSize", 6);
+        // PAGE_SIZE rows per page. Load-more asks for PageIndex 2, 3 and so on with this same size.
+        param.put("PageSize", PAGE_SIZE);
         Panel.request(myModel(), param, "getmyfavoritedetaillist");
     }
 
@@ -163,6 +168,12 @@
                             newCollectionAdapter.setNewData(newCollectionEntities);
                         } else {
                             newCollectionAdapter.addData(newCollectionEntities);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so paging ends here
+                        // instead of sending one more request that can only come back empty.
+                        if (newCollectionEntities.size() < PAGE_SIZE) {
+                            newCollectionAdapter.loadMoreEnd();
+                        } else if (page > 1) {
                             newCollectionAdapter.loadMoreComplete();
                         }
                     } else {
